A leave record gives its start and end only as plain text, with the day and the time of day held apart. Nothing in the model can say which of two leaves begins first, or whether someone is away at a given moment, so each screen would have to join and parse the text itself. Let callers state the form of the text and get real, comparable start and end times, plus a check whether a moment falls within the leave. An end without a time should count that whole day; missing dates should give no result, and malformed text should be reported. Existing getters must behave as before.

The leave record keeps its period as Strings: a start date, an end date, and a start and end time next to them. The getters hand them back exactly as they were set, and the comment above the fields says openly that nothing parses them and that ordering or comparing is left to the caller. That is the gap I want to close, because joining a day with its time of day and deciding what a missing time means is knowledge about the record, not about any one screen.

Comparing the raw text is not a safe shortcut. If one record starts on "2018-9-30" and another on "2018-10-1", `compareTo` on the two Strings looks at the sixth character, finds '9' greater than '1', and puts September after October. Parsed with "yyyy-MM-dd", the same two values order correctly. Zero-padded text happens to sort properly, but nothing in the class promises padding, since the comment says the Strings are in whatever form they were set.

The form of the text is the main uncertainty. The class does not record it, and I should not guess a server's format and bake it in as a constant. So the caller passes a pattern for the date and another for the time, as `SimpleDateFormat` understands them. Two patterns rather than one joined pattern matter here, because a record without a time has to be read with the date pattern alone.

An alternative would be to change the fields to Long, as the comment says `LeaveProcess.RecordsBean` does for its dates. I reject that. The activities and the fragment that read this bean fill it through `gson.fromJson`, so the field types have to match what arrives in the JSON, and the String getters have to keep returning Strings. New methods beside the getters leave both alone. I also add no instance field, so there is nothing new for Gson to map.

I put the shared work into one private helper, `parseMoment`. When a time is present it joins date and time with a single space, joins the two patterns the same way, and parses once. The other option is to parse the two halves separately and add their milliseconds, but that goes wrong on a day when the clocks change, and it drags in the zone offset of the epoch day. One parse of the joined text avoids both problems.

`SimpleDateFormat` is forgiving by default, and that would hide bad data. A lenient parse of "2018-02-30" quietly becomes 2 March. I switch leniency off, so that value raises a `ParseException`. An hour such as "24:00" read with "HH:mm" is refused for the same reason. I prefer a visible refusal to a leave that silently moves to another day.

There is a second trap: the formatter stops when its pattern is used up and ignores whatever text follows. With "yyyy-MM-dd", the text "2018-05-01 09:00" would parse happily as midnight and lose its nine hours. By parsing with a `ParsePosition` and checking that the index reached the end of the text, I can report this as a mismatch too. The exception carries the position where reading stopped, which is the error index on failure and the plain index when text is left over.

Absent values are a different matter from malformed ones. A null or empty date gives null from `parseStart` and `parseEnd`, even if a time is set, because a time without a day names no moment. A null or empty time is legitimate and means only the day is known. I keep the exception for text that is there but does not fit, so a caller can tell a missing date from a pattern that is wrong.

The end of the leave needs a decision. If the end date is "2018-05-03" with no time, a plain parse gives midnight at the beginning of 3 May, and the person would seem to be back on a day they are still away. It would also give a one-day leave, with the same start and end date, a length of zero. So `parseEnd` returns the moment the leave is over, which for a bare day is the start of the following day. I move by a calendar day rather than by a fixed 24 hours, again because of clock changes.

Take a start of "2018-05-01" with "09:00", an end of "2018-05-03" with an empty time, and the patterns "yyyy-MM-dd" and "HH:mm". Today the getters return those four Strings and the caller is on its own. With the new methods the start is 1 May at 09:00 and the end is 4 May at 00:00. `periodContains` is true for 3 May at 15:00 and false for 4 May at 00:00, because the start is included and the end is not. If the end time is "17:00" instead, the end is 3 May at 17:00 and no day is added.

The day rule rests on the date pattern covering only a day. If a caller puts hours into the date pattern and leaves the end time unset, the extra day would be wrong, so the method comment says what the pattern has to describe. `periodContains` also looks at the dates alone. I do not let it consult the status, because the meaning of the status numbers is not something I can establish from these fields, and the comment tells callers to weigh it themselves.

For the formatter's locale I choose `Locale.US`. Device locales can bring another calendar or other names, and data from a server should not read differently on two phones because of a language setting. The cost is that month names or day-half markers in other languages are not recognised; such text ends in a `ParseException`. The records probably carry numeric dates, but what the server really sends still has to be checked before a screen picks its patterns. The time zone stays the device default. I use `java.util.Date` and `Calendar` rather than `java.time`, since older Android versions lack the latter.

Two comments stop being true and have to move with the code. The one on `ResultBean` claims that no method converts a value; it should now say that this holds for the getters and setters, and name the three methods that interpret the period. The one on the date fields should point the reader to the parsing methods instead of sending them off to write their own. The remark about `LeaveProcess.RecordsBean` stays as it is.

A test should pin down the joined start, the end with a time, and the end without one landing on the next midnight, including a month end such as "2018-05-31" giving 1 June. It should check both edges of `periodContains`, null for a null or empty date, and a `ParseException` for "2018-02-30" and for trailing text after the date. It should also confirm that the String getters return the same values after parsing as before it.

@@ -7,6 +7,13 @@
  */
 package com.braravel.my_library.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaveDetailBean {
 
     private DataBean data;
@@ -33,8 +40,9 @@
 
         /**
          * Flat holder of the record fields: each member is a private field with a plain getter and
-         * setter, and no method validates or converts a value, so Strings are kept exactly as they
-         * were set.
+         * setter, and neither validates or converts a value, so Strings are kept exactly as they
+         * were set. Only parseStart, parseEnd and periodContains interpret the period Strings;
+         * they read the fields and never change them.
          */
         public static class ResultBean {
 
@@ -49,8 +57,9 @@
             private String title;
             private String mobile;
             /**
-             * Dates and times here are plain Strings in whatever form they were set; nothing
-             * parses them, so ordering or comparing them needs explicit parsing by the caller.
+             * Dates and times here are plain Strings in whatever form they were set, and the
+             * getters return them unparsed. The form is not recorded here, so a caller who wants
+             * to order or compare them passes the patterns to parseStart and parseEnd.
              * LeaveProcess.RecordsBean holds its start and end dates as Long instead.
              */
             private String startDate;
@@ -160,6 +169,16 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the moment the leave begins, in the default time zone, or null when there is
+             * no start date. Without a start time the leave begins with the day itself. The
+             * patterns are those of SimpleDateFormat; datePattern must describe a day only.
+             * Throws ParseException when the text does not fit the patterns completely.
+             */
+            public Date parseStart(String datePattern, String timePattern) throws ParseException {
+                return parseMoment(startDate, startTime, datePattern, timePattern);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -168,6 +187,35 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns the moment the leave is over, or null when there is no end date. Without an
+             * end time the whole end day belongs to the leave, so the result is the start of the
+             * following day. Patterns and exceptions are as for parseStart.
+             */
+            public Date parseEnd(String datePattern, String timePattern) throws ParseException {
+                Date end = parseMoment(endDate, endTime, datePattern, timePattern);
+                if (end == null || !isAbsent(endTime)) {
+                    return end;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+
+            /**
+             * Tells whether the moment lies within the leave, the start included and the end
+             * excluded. It is false when either date is absent. Only the period is looked at;
+             * status is left for the caller to weigh.
+             */
+            public boolean periodContains(Date moment, String datePattern, String timePattern)
+                    throws ParseException {
+                Date start = parseStart(datePattern, timePattern);
+                Date end = parseEnd(datePattern, timePattern);
+                return start != null && end != null
+                        && !moment.before(start) && moment.before(end);
+            }
+
             public Integer getLevelType() {
                 return levelType;
             }
@@ -270,6 +318,37 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * Joins date and time and parses them in one go. The locale is fixed so that the
+             * device language does not change how a record is read.
+             */
+            private static Date parseMoment(String date, String time, String datePattern,
+                                            String timePattern) throws ParseException {
+                if (isAbsent(date)) {
+                    return null;
+                }
+                String text = date;
+                String pattern = datePattern;
+                if (!isAbsent(time)) {
+                    text = date + " " + time;
+                    pattern = datePattern + " " + timePattern;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date moment = format.parse(text, position);
+                // parse() ignores trailing text, so a partly read value is refused here.
+                if (moment == null || position.getIndex() < text.length()) {
+                    throw new ParseException("Unparseable leave date: " + text,
+                            Math.max(position.getIndex(), position.getErrorIndex()));
+                }
+                return moment;
+            }
+
+            private static boolean isAbsent(String value) {
+                return value == null || value.isEmpty();
             }
         }
     }
